On the background location permission screen, nothing orders the work that starts location services and the work that stops them. If the user cancels while services are still starting, both run at once: consent can be stored again after it was revoked, services can stay on, and whichever finishes first closes the screen. A second tap on next also starts everything twice, and a prompt can replace the loading state. Cancelling should always win, leaving consent revoked and services stopped before the screen closes. Any other event that arrives during a start or stop, including a repeated cancel, should be ignored.

The screen has two entry points that touch location services. onCancel launches a coroutine that publishes Loading, calls stopLocationService and publishes Finish. initializeLocationServicesAndFinish launches another that publishes Loading, picks a start or stop branch from the permissions held, and publishes Finish. Neither keeps any record that it is running, so neither can know about the other. Each is correct alone; the trouble appears only when they overlap.

Overlap is easy to reach from the outside. The close action and the cancel button both send OnCancel, and the next button sends OnNext. Loading is only a state value, and nothing in the view model refuses an event while it is published. The screen may well cover its buttons during Loading, which still has to be checked, but the guarantee about consent should not rest on how the loading view is drawn.

Take a user who holds background location, taps next and then cancels before the start is done. Under the present code the first coroutine heads into startBackgroundLocationServices, which saves consent before anything starts. The second goes straight to stopLocationService, which revokes consent and then tears things down. If the grant, which runs on Dispatchers.IO, lands after the revoke, the stored answer is granted although the user's last action was to cancel. In the same way a service can come up after its stop call has returned.

The Finish state makes this worse. Whichever coroutine ends first publishes it. The screen then probably closes, the view model is cleared, and since both jobs live in viewModelScope the slower one is dropped halfway. If the start wins that race, the stop is the one cut short. So the order of two background jobs decides what the user agreed to.

The repeated tap is the milder form. With permissions held, two OnNext events give two coroutines, so the agreement log is sent twice, consent is stored twice and every service is started twice, with two writes of Finish. There is also a state problem: proceed, the never-ask-again events, onLocationGrantedOrDenied and requestLocationPermission all write the state directly, so a late event can replace Loading with a prompt while services are still changing underneath.

I want one function that owns every service change. It takes the reason, either applying the current permissions or cancelling, and the suspending work to do. If nothing is running it begins. If something is running, only a cancel may take over, and only when the running change is not itself a cancel. Everything else is refused. The reason has to be remembered next to the job, because the job alone cannot tell a start from a stop.

A Mutex around the two bodies is the obvious smaller alternative, and I reject it. It would stop the interleaving, but a cancel would wait for a full start to complete, and that start would publish Finish before the stop had run, so the screen could close on the wrong outcome. Two queued starts would also still both run. Ignoring cancel during Loading is simpler still, but it throws away the user's refusal, which is the one event that must never be lost.

So a cancel abandons the running start and then waits for it. The waiting matters as much as the cancellation: a call that does not react to cancellation keeps going until it returns, and revoking before that point reopens the same race. Joining the old job also covers its children, since the start work runs inside coroutineScope and withContext, and both hold their caller until their children are done. The price is that a cancel can take as long as the slowest call already in flight, which I accept because Loading is on display meanwhile.

Where the cancellation is requested needs care. If the new coroutine did it after moving to Dispatchers.Default, the old start could still return and publish Finish in the gap. I therefore cancel on the calling thread before launching. I also publish Loading and Finish from the main dispatcher that viewModelScope uses, with only the work inside withContext. A cancelled job does not get past its return from withContext, so once a cancel has been accepted the old start cannot publish Finish any more.

This means the outer launch uses the plain launch builder and no longer launchOnDefault, whose return type I would otherwise have to depend on. That helper probably only starts a coroutine on Dispatchers.Default; if it also installs an exception handler, that has to be checked and carried over. The bookkeeping fields stay unlocked, because events come from UI callbacks on the main thread, and I say so in their comment.

Replaying the first example under the new code: next publishes Loading and begins the start. Cancel finds a running change that is not a cancel, cancels its job and launches its own. That one keeps Loading, joins the old job, then runs stopLocationService. A grant that was already under way finishes before the join returns, so the revoke comes after it. Finish is published once, after the stop. With two next events, the second finds a running change, is refused, and consent is stored once.

For prompts and dialogs I route every such write through a single helper that does nothing while a change is running. I prefer that to a check at the top of onEvent, because initializeLocationServicesAndFinish, onLocationGrantedOrDenied and requestLocationPermission are public and would bypass it. Once the job has completed, prompts and new changes behave as they do today. The public functions keep their names and signatures, and the branch on background, any or no location permission moves as it is into its own suspending function.

Some edges are worth stating. When no location permission is held, applying permissions itself calls stopLocationService; a cancel arriving then abandons that and runs the stop again from the top, which sends the refusal log twice at worst and ends in the same place. A failure inside the work still propagates out of the job, and Finish is not published after it. Clearing the view model still drops whatever is running, so I keep that remark in the comments.

Tests should pin the ordering with a controllable main dispatcher and a fake grant that suspends until released. Cancelling while the grant is held, then releasing it, should show the revoke after the grant, services stopped, and Finish only at the end. Two next events should store consent once, and two cancels should revoke once. A never-ask-again event during Loading should leave the state at Loading, and the same event with nothing running should still show its dialog. The work itself runs on Dispatchers.Default, so these tests have to wait for the final state and not assume it follows at once.

@@ -7,6 +7,10 @@
  * and then runs the geoInfo, valneRioConfigure and switchSmileManager work in parallel child
  * coroutines; stopping revokes consent, tears the same pieces down and reloads coupon
  * notifications.
+ *
+ * At most one start or stop is in effect at a time. While one runs, the state stays at Loading and
+ * further events are ignored, except that cancelling takes over from a start: the start is
+ * abandoned, its remaining work is waited for, and only then are consent and services torn down.
  */
 package jp.co.zenvera.android.bargain.feature.bglocationpermissionrequester.ui
 
@@ -35,7 +39,9 @@
 import jp.co.zenvera.android.feature.bglocationpermissionrequester.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -67,6 +73,24 @@
         mutableStateOf(BGLocationPermissionRequesterState.Idle)
     val state: State<BGLocationPermissionRequesterState> = mutableState
 
+    /**
+     * The two reasons this screen has for touching the location services. APPLY_PERMISSIONS brings
+     * them in line with the permissions held at that moment; CANCEL revokes consent and stops
+     * them whatever is granted.
+     */
+    private enum class ServiceChange {
+        APPLY_PERMISSIONS,
+        CANCEL
+    }
+
+    /**
+     * The latest service change and the job that carries it out. Both are read and written only
+     * on the main thread, where UI events arrive, so they need no lock. The reason matters only
+     * while the job has not completed.
+     */
+    private var latestServiceChange: ServiceChange? = null
+    private var serviceChangeJob: Job? = null
+
     // 権限の状態に応じたタイトル
     val titleResId = if (runtimePermissionLevel.isPreciseLocationRequired()) {
         when {
@@ -123,8 +147,7 @@
             if (isBluetoothPermissionNeeded()) {
                 initializeLocationServicesAndFinish()
             } else if (runtimePermissionLevel.hasBackgroundLocationPermission()) {
-                mutableState.value = BGLocationPermissionRequesterState
-                    .RequestBluetoothPermission
+                showPrompt(BGLocationPermissionRequesterState.RequestBluetoothPermission)
             } else {
                 requestLocationPermission()
             }
@@ -139,7 +162,8 @@
 
     /**
      * Sends the agreement log before persisting the grant; the grant runs on Dispatchers.IO, and
-     * the caller suspends until it is stored.
+     * the caller suspends until it is stored. A cancel that arrives while the grant is being
+     * written waits for that write, so the revoke always comes after it.
      */
     private suspend fun saveAsLocationServiceAllowed() {
         logger.d("saveAsLocationServiceAllowed")
@@ -151,41 +175,100 @@
 
     /**
      * Cancelling always revokes and stops services, whatever is granted, and only then sets
-     * Finish.
+     * Finish. A start that is still running is abandoned first, so the stop has the last word. A
+     * second cancel does nothing while the first is still stopping.
      */
     private fun onCancel() {
-        viewModelScope.launchOnDefault {
-            mutableState.value = BGLocationPermissionRequesterState.Loading
+        changeServices(ServiceChange.CANCEL) {
             stopLocationService()
-            mutableState.value = BGLocationPermissionRequesterState.Finish
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Brings the services in line with the current permissions and then finishes the screen. The
+     * call is ignored while an earlier start or stop is still running.
+     */
     fun initializeLocationServicesAndFinish() {
         logger.d("initializeLocationServicesAndFinish")
-
-        // Loading is shown while services change, and Finish is set only after the chosen branch
-        // has fully returned; the job lives in viewModelScope, so it is dropped if the ViewModel
-        // is cleared first.
-        viewModelScope.launchOnDefault {
+        changeServices(ServiceChange.APPLY_PERMISSIONS) {
+            applyCurrentPermissions()
+        }
+    }
+
+    private suspend fun applyCurrentPermissions() {
+        // Background permission is checked first, so a user holding it gets the full start
+        // with geoInfo, while foreground-only permission skips geoInfo.
+        if (runtimePermissionLevel.hasBackgroundLocationPermission()) {
+            startBackgroundLocationServices()
+        } else if (runtimePermissionLevel.hasAnyLocationPermission()) {
+            startForegroundLocationServices()
+        } else {
+            // 位置情報の権限がない場合は位置情報サービスを停止する
+            stopLocationService()
+        }
+    }
+
+    private fun isServiceChangeRunning(): Boolean {
+        return serviceChangeJob?.isCompleted == false
+    }
+
+    /**
+     * Anything may begin when nothing is running. Otherwise only a cancel may, and only in place
+     * of a change that is not itself a cancel.
+     */
+    private fun canBegin(change: ServiceChange): Boolean {
+        return when {
+            !isServiceChangeRunning() -> true
+            change == ServiceChange.CANCEL -> latestServiceChange != ServiceChange.CANCEL
+            else -> false
+        }
+    }
+
+    /**
+     * The only place that launches service work. Loading is shown while services change, and
+     * Finish is set only after the work has fully returned; the job lives in viewModelScope, so it
+     * is dropped if the ViewModel is cleared first.
+     */
+    private fun changeServices(change: ServiceChange, work: suspend () -> Unit) {
+        if (!canBegin(change)) {
+            logger.d("$change ignored while $latestServiceChange is running")
+            return
+        }
+
+        // Cancelled right here, not in the new coroutine, so that the superseded change can no
+        // longer reach its own Finish once this call has returned.
+        val superseded = serviceChangeJob
+        superseded?.cancel()
+
+        latestServiceChange = change
+        // The states are set on the main dispatcher of viewModelScope, and only the work itself
+        // moves to a background thread.
+        serviceChangeJob = viewModelScope.launch {
             mutableState.value = BGLocationPermissionRequesterState.Loading
-
-            // Background permission is checked first, so a user holding it gets the full start
-            // with geoInfo, while foreground-only permission skips geoInfo.
-            if (runtimePermissionLevel.hasBackgroundLocationPermission()) {
-                startBackgroundLocationServices()
-            } else if (runtimePermissionLevel.hasAnyLocationPermission()) {
-                startForegroundLocationServices()
-            } else {
-                // 位置情報の権限がない場合は位置情報サービスを停止する
-                stopLocationService()
-            }
-
+            withContext(Dispatchers.Default) {
+                // A call that does not react to cancellation runs on until it returns, so wait
+                // for it before undoing what it did.
+                superseded?.join()
+                work()
+            }
             mutableState.value = BGLocationPermissionRequesterState.Finish
         }
     }
 
+    /**
+     * Publishes a permission prompt or a never-ask-again dialog, unless services are changing; in
+     * that case Loading stays until Finish replaces it.
+     */
+    private fun showPrompt(prompt: BGLocationPermissionRequesterState) {
+        if (isServiceChangeRunning()) {
+            logger.d("prompt ignored while $latestServiceChange is running")
+            return
+        }
+        mutableState.value = prompt
+    }
+
     // 画面内でのUIインタラクション
+    // While services are being started or stopped, only the first OnCancel has an effect.
     fun onEvent(event: BGLocationPermissionRequesterEvent) {
         when (event) {
             is BGLocationPermissionRequesterEvent.OnCancel -> {
@@ -203,23 +286,21 @@
                 initializeLocationServicesAndFinish()
             }
             is BGLocationPermissionRequesterEvent.OnBGLocationNeverAskAgain -> {
-                mutableState.value =
-                    BGLocationPermissionRequesterState.ShowBGLocationNeverAskAgainDialog
+                showPrompt(BGLocationPermissionRequesterState.ShowBGLocationNeverAskAgainDialog)
             }
             is BGLocationPermissionRequesterEvent.OnFGLocationNeverAskAgain -> {
-                mutableState.value =
-                    BGLocationPermissionRequesterState.ShowFGLocationNeverAskAgainDialog
+                showPrompt(BGLocationPermissionRequesterState.ShowFGLocationNeverAskAgainDialog)
             }
             is BGLocationPermissionRequesterEvent.OnBluetoothNeverAskAgain -> {
-                mutableState.value =
-                    BGLocationPermissionRequesterState.ShowBluetoothNeverAskAgainDialog
+                showPrompt(BGLocationPermissionRequesterState.ShowBluetoothNeverAskAgainDialog)
             }
         }
     }
 
     /**
      * Called after the location prompt returns, whether it was granted or denied; services are
-     * started or stopped from whatever permissions exist by then.
+     * started or stopped from whatever permissions exist by then. An answer that arrives while
+     * services are already changing is ignored.
      */
     fun onLocationGrantedOrDenied() {
         logger.d("onLocationGrantedOrDenied")
@@ -228,8 +309,7 @@
                 initializeLocationServicesAndFinish()
             } else {
                 // 必要な権限が揃っていないので、Bluetoothの許可を求める
-                mutableState.value = BGLocationPermissionRequesterState
-                    .RequestBluetoothPermission
+                showPrompt(BGLocationPermissionRequesterState.RequestBluetoothPermission)
             }
         } else {
             initializeLocationServicesAndFinish()
@@ -252,11 +332,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             }
-            mutableState.value = BGLocationPermissionRequesterState
-                .RequestBGLocationPermission(permissions)
+            showPrompt(BGLocationPermissionRequesterState.RequestBGLocationPermission(permissions))
         } else {
-            mutableState.value = BGLocationPermissionRequesterState
-                .RequestFGLocationPermission
+            showPrompt(BGLocationPermissionRequesterState.RequestFGLocationPermission)
         }
     }
 
@@ -322,7 +400,8 @@
 
     /**
      * Logs refusal and revokes the stored consent first, then stops geoInfo, beacon monitoring and
-     * reloads coupon notifications in parallel, returning once all three finish.
+     * reloads coupon notifications in parallel, returning once all three finish. When it runs for
+     * a cancel, any start that was in progress has already wound down.
      */
     suspend fun stopLocationService() {
         logger.d("stopLocationService")
